The points mall's orders tab is only checked for the presence of an order's text after the user leaves the tab and returns. The case says the same single order must be reloaded, yet a tab that never reloads, or one that stacks a second copy of every row on each visit, can still pass. Make the tests hold the tab to its promise: an order placed while the user is on another tab appears on return, one that is gone from the backend disappears, and every order is listed exactly once. Keep the existing checks.

The cancel case opens the orders tab, moves to tab 0 and returns to tab 3, and its comment says this must reload the same single order. What follows is a shows() call with the towel row's text and 待付款. That call asks whether the texts are present. It does not ask how many times, and nothing changes on the backend between the two visits, so neither "reload" nor "single" is really tested.

Two ordinary list faults slip through. If the tab keeps its old rows and never asks the backend again, the towel row from the first visit is still there and the check passes. If the tab does ask again but appends the answer to what it already has, the row stands there twice and the check passes as well. Both are faults that a page kept alive behind a tab bar is prone to, so they deserve a case of their own.

Counting alone is not enough with one unchanged order. A poll for exactly one row can succeed on the old row before a late answer has added its copy, so a count of one after the return is a useful extra assertion but not proof. The backend has to change while the tab is out of sight, in such a way that the correct count differs from both the stale count and the stacked count. Then the poll can only end on the right state.

Placing a second identical towel order does this. The first visit shows one row. After the second order is made from tab 0, a correct tab shows two, a stale one stays at one, and an appending one goes from one to three. Under the present style of check, shows() with 积分兑换 毛巾  颜色:绿色 accepts one, two and three alike. With showsTimes(mall, towel, 2), only two ends the wait, and the other two run into whatever limit waitFor() sets.

I also want the list to shrink, because a tab could merge in new orders by identity and never drop old ones. Removing the second order from backend.store.orders while tab 0 is open makes the correct count one again. A stale or merging tab stays at two, and an appending one grows to three. I take the row out of the store directly instead of cancelling it, since a cancelled order probably stays listed with another status and the count would not move.

The helper polls through waitFor() like dialog() does, because the answer probably arrives from another thread and an immediate assertion would be flaky. It counts the views whose text contains the wanted string. Strict equality would tie the count to a view holding nothing but that string, and I do not want a small suffix in the row to turn a correct list into a count of zero. The towel text includes the colour, so the plain goods name on the home page, 积分兑换 毛巾, cannot be counted by mistake.

I put the reload scenario in a separate test instead of stretching the cancel case. That case taps the first tv_cancel it finds and goes on to pick a reason in the popup; with two orders on screen it would depend on which one comes first. There I keep the shows() call and add a count of one after the return, and the comment now says what is checked. The summary at the top of the class describes the polling helpers, so it gains a sentence on the new one.

Two things still have to be checked by running it. Both towel rows must be laid out at once on the 360 by 640 screen, because a recycling list only has views for rows within its bounds; two order rows probably fit. The tab must also not hold a second hidden page with the same order whose texts get collected, which would show up as a count of two on the very first visit. That first count of one is therefore asserted before anything else happens, so that a layout problem is not mistaken for a reload fault.

@@ -4,7 +4,9 @@
  * is restarted on its seed data and the static click debounces are cleared. Every tap() clears
  * them again, asserts the click was handled, and advances the main looper by 300 ms. next() turns
  * a started intent into a running activity, and dialog() and toastIs() poll until the expected
- * text shows. order() and post() reach the backend over plain HTTP to set up state without the UI.
+ * text shows. showsTimes() polls until a page holds a text in an exact number of views, so that a
+ * doubled or missing row fails it. order() and post() reach the backend over plain HTTP to set up
+ * state without the UI.
  * toastIs() resets ShadowToast after each match so that a stale toast cannot satisfy the next
  * wait.
  */
@@ -317,10 +319,11 @@
         IntegralActivity mall = start(IntegralActivity.class, new Intent());
         tap(tab(mall, 3));
         shows(mall, "积分兑换 毛巾  颜色:绿色", "待付款");
-        // Leaving the tab and coming back must reload the same single order.
+        // Leaving the tab and coming back must show the same order, and still only once.
         tap(tab(mall, 0));
         tap(tab(mall, 3));
         shows(mall, "积分兑换 毛巾  颜色:绿色", "待付款");
+        showsTimes(mall, "积分兑换 毛巾  颜色:绿色", 1);
         tap(mall.findViewById(R.id.tv_cancel));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(pop.findViewById(R.id.tv_submit_order_pop_cancel));
@@ -332,6 +335,28 @@
         // Status 4 marks the cancelled order, and the points are back at the full 5000.
         assertEquals(4, order.get("status").getAsInt());
         assertEquals(5000, backend.store.users.get(0).get("points").getAsInt());
+    }
+
+    /** Each visit to the orders tab lists what the backend holds by then, every order once. */
+    @Test
+    public void ordersTabListsEachOrderOnceOnEveryVisit() throws Exception {
+        String towel = "积分兑换 毛巾  颜色:绿色";
+        login("13800138000", "abc123");
+        order();
+        IntegralActivity mall = start(IntegralActivity.class, new Intent());
+        tap(tab(mall, 3));
+        showsTimes(mall, towel, 1);
+        tap(tab(mall, 0));
+        // Made while the orders tab is out of sight, so only a reload can bring it.
+        JsonObject second = order();
+        tap(tab(mall, 3));
+        // A stale list would stay at 1, and one that appends the reload to its old row reaches 3.
+        showsTimes(mall, towel, 2);
+        tap(tab(mall, 0));
+        backend.store.orders.remove(second);
+        tap(tab(mall, 3));
+        // The order that is gone from the backend must go from the list too.
+        showsTimes(mall, towel, 1);
     }
 
     /** A sent points order opens its own detail and express screens from the orders tab, then is received. */
@@ -547,6 +572,18 @@
         shows(a.getWindow().getDecorView(), what);
     }
 
+    /** Waits until exactly this many views of the screen hold the text. */
+    private void showsTimes(Activity a, final String text, final int times) throws Exception {
+        final View page = a.getWindow().getDecorView();
+        waitFor(text + " x" + times, new Callable<Boolean>() {
+            public Boolean call() {
+                int seen = 0;
+                for (String t : texts(page)) if (t.contains(text)) seen++;
+                return seen == times;
+            }
+        });
+    }
+
     /** The window of the latest dialog, once it shows this text. */
     private View dialog(final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
